Screens that follow draft updates can't tell a deleted draft from one saved with no text, attachments or reply. Both arrive as the same kind of empty draft. A screen showing a single chat also has to receive every chat's updates, and nothing in the notification states which chat the write was made for.

We want subscribers to be able to learn, for each completed write, which chat it concerned and whether it was a save or a delete, either across all chats or for one chat only. The existing draft stream must keep delivering exactly what it does today.

Today the repository has one PublishSubject of ChatMessageDraft, and observeDrafts returns it through asObservable. Both kinds of write push into that subject from doOnCompleted. A save pushes the draft object it was given, and a delete pushes a freshly built draft with null text, an empty attachment list, a null reply and the current time. The subject's element type has no room for anything else, so the kind of write is lost at the moment it is published.

Two concrete inputs show the loss. Suppose saveDraft is called for "room-1" with a draft for that chat whose timestamp is 1000, whose text and reply are null and whose attachments are empty. A subscriber receives that draft. Suppose the draft of "room-1" is then deleted at time 2000. The subscriber receives a draft for "room-1" with timestamp 2000, null text, no attachments and no reply. Apart from the time the two carry the same values, and a time says nothing about whether a row was written or deleted.

The chat is a second, smaller gap. saveDraft takes chatJid and draft as separate arguments and stores the entry under chatJid, but it announces only draft. If the draft object was built for another chat, the announcement points to the wrong one. Whoever wants a single chat's updates has to filter the full stream and trust the draft object for the key, although the repository itself knows the key that was used for the write.

I solve this by publishing a small description of the write instead of the bare draft. DraftChange carries the chatJid of the write and the draft to announce, and its two subclasses, Saved and Deleted, state the kind. With the same two inputs, a subscriber to observeDraftChanges receives a Saved for "room-1" holding the draft stamped 1000, then a Deleted for "room-1" holding the empty draft stamped 2000. A plain type check now separates them.

The obvious shortcut is to let subscribers treat a draft with null text as deleted. That is wrong as soon as a draft has a reply or attachments but no text, and it is still ambiguous for the fully empty save above. Adding a marker to ChatMessageDraft would put a fact about one notification into a domain object that is also built when drafts are read, where it would mean nothing. A separate type next to the publisher keeps the fact where it arises.

I also considered keeping the draft subject and adding a second one for changes. Then every write would have to push twice, and with writes finishing on different threads the two streams could disagree about order. With one subject of DraftChange, observeDrafts becomes a map to the draft field, and nothing can be published to one stream and forgotten in the other. The map also hides the subject from callers, as asObservable did, so nobody can cast the result back and push into it.

Existing subscribers must notice nothing. For a save they still get the very object that was passed. For a delete the empty draft is built once, before it is published, and stored in the Deleted change, so all subscribers keep sharing one object with one timestamp. Building it inside the map would have given each subscriber its own object and possibly its own time, which is why DraftChange holds the draft for both kinds. There is still no replay, and publishing still happens only when the write completes, so a failed write announces nothing.

The overload of observeDraftChanges that takes a chatJid filters on the chatJid of the change, not on anything inside the draft. It compares strings exactly, so a caller has to pass the identifier in the same form it uses for writing. It does not start with the stored draft. Doing so would raise the question of what to emit for a chat that has none, and reading the current state is a separate job. A Deleted change also follows a delete that found nothing to remove, as long as that delete completes, and I say so in its comment.

The constructor stays as it is, which matters because the application's Dagger component has its own method for providing this repository. The new methods are on the class and not on the interface that declares observeDrafts, so code holding only the interface cannot reach them yet. Exposing them there is probably the natural next step, but it can follow separately, with both methods here then marked as override.

A test should subscribe to observeDrafts and observeDraftChanges together, run an empty save and then a delete for one chat, and expect the same two draft objects on both streams, with the changes typed Saved and then Deleted. A second case should save for "room-1" and "room-2" and check that the filtered stream for "room-1" sees only its own write. A third should pass a draft built for another chat and check that the change carries the chatJid argument. The last should make a write fail and expect no change at all.

@@ -2,7 +2,8 @@
  * Converts between stored draft entries and domain drafts, wrapping the RxJava 3 results of the
  * data manager and other repositories into the RxJava 1 types of the interface. Reads build each
  * draft from its entry, a lookup of the replied message and the chat's outgoing attachments.
- * Writes go to the data manager and are then published on a subject.
+ * Writes go to the data manager and are then published on a subject, as changes that name the chat
+ * and tell a save from a delete.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -35,11 +36,25 @@
 ) : IChatMessageDraftRepository {
 
     /**
-     * No replay: subscribers see only saves and deletes made after they subscribe.
+     * No replay: subscribers see only saves and deletes made after they subscribe. All observe
+     * methods read from this one subject, so none of them can miss a write that another one sees.
      */
-    private val draftsSubject = PublishSubject.create<ChatMessageDraft>()
+    private val changesSubject = PublishSubject.create<DraftChange>()
 
-    override fun observeDrafts(): Observable<ChatMessageDraft> = draftsSubject.asObservable()
+    override fun observeDrafts(): Observable<ChatMessageDraft> = changesSubject.map { it.draft }
+
+    /**
+     * The same writes as [observeDrafts], in all chats, but each with its chat and its kind. A
+     * deleted draft can so be told from one that was saved empty.
+     */
+    fun observeDraftChanges(): Observable<DraftChange> = changesSubject.asObservable()
+
+    /**
+     * Only the writes made for [chatJid], which is compared exactly. The stored draft is not
+     * emitted first; [getDraft] reads it.
+     */
+    fun observeDraftChanges(chatJid: String): Observable<DraftChange> =
+        changesSubject.filter { it.chatJid == chatJid }
 
     /**
      * Composition stays in RxJava 3 and is converted to RxJava 1 only at the end. The cast fixes
@@ -69,15 +84,19 @@
     override fun saveDraft(chatJid: String, draft: ChatMessageDraft): Completable =
         dataManager.saveDraft(ChatMessageDraftEntry(draft.timestamp, chatJid, draft.text, draft.replyMessage?.id))
             .toRxJava1Completable()
-            .doOnCompleted { draftsSubject.onNext(draft) }
+            .doOnCompleted {
+                // The chat is the one the entry was stored under, whatever the draft itself says.
+                changesSubject.onNext(DraftChange.Saved(chatJid, draft))
+            }
 
     override fun deleteDraft(chatJid: String): Completable =
         dataManager.deleteChatMessages(chatJid)
             .toRxJava1Completable()
             .doOnCompleted {
                 // The announced draft has null text, no attachments and no reply, and carries the
-                // current time.
-                draftsSubject.onNext(ChatMessageDraft(chatJid, System.currentTimeMillis(), null, emptyList<Any>(), null))
+                // current time. It is built once, so that all subscribers get the same object.
+                val emptyDraft = ChatMessageDraft(chatJid, System.currentTimeMillis(), null, emptyList<Any>(), null)
+                changesSubject.onNext(DraftChange.Deleted(chatJid, emptyDraft))
             }
 
     /** A reply message that can no longer be found leaves the draft without it. */
@@ -95,4 +114,22 @@
             ChatMessageDraft(entry.chatJid, entry.timestamp, entry.text, attachments, replied.orElse(null))
         }
     }
+
+    /**
+     * One completed write to a chat's draft, either a save or a delete.
+     *
+     * [chatJid] is the chat the write was made for, as passed to [saveDraft] or [deleteDraft].
+     * [draft] is the object that [observeDrafts] delivers for the same write.
+     */
+    sealed class DraftChange(val chatJid: String, val draft: ChatMessageDraft) {
+
+        /** The draft was stored. It is the object passed to [saveDraft] and may well be empty. */
+        class Saved(chatJid: String, draft: ChatMessageDraft) : DraftChange(chatJid, draft)
+
+        /**
+         * The chat has no stored draft any more. Also sent when there was none to delete, as long
+         * as the delete completes. The draft is an empty one with the time of the delete.
+         */
+        class Deleted(chatJid: String, draft: ChatMessageDraft) : DraftChange(chatJid, draft)
+    }
 }
